When an error arrives while another signal is being delivered, SerializedSubscriber puts it at the front of the waiting signals. A subscription still waiting there is then overwritten or left behind the error: it is neither passed downstream nor disposed, so its source can keep running with nobody able to stop it.

Any subscription overtaken by an error should be disposed, exactly once and without holding the lock. The error must still go ahead of waiting signals, and subscriptions already taken for delivery must still be passed on. The queueing steps repeated in each signal method should also live in one place.

The class lets one caller act as emitter while other callers leave their signals in queue. In onSubscribe, when emitting is true, the disposable is wrapped in a DisposableHolder and added to the vector, and the method returns. From then on this object has only one route to that disposable, the queued holder. If the holder is never handed to the downstream, nothing here remembers that there was something to stop.

The error path breaks that route. When onError finds emitting true, it fetches or creates the vector and writes an ErrorNotification straight into slot 0 of vector.head. The intent is sound: an error should not wait behind ordinary items. But the write does not ask what the slot held before. If it held a DisposableHolder, the reference is simply replaced, and dispose is not called on the disposable inside it.

A concrete case: an onNext is being delivered, so emitting is true and queue is null. A subscription d1 arrives and the vector becomes one holder for d1. Then onError(e) arrives. Under the present lines slot 0 changes from the holder of d1 to the notification of e, and the method returns. The emitter later drains a vector whose first entry is e. d1 has reached neither the downstream nor a dispose call, and its source probably keeps producing into a sink that is already done.

The second case is subtler. Suppose an item 2 is queued first and then d1, so the entries are 2 and the holder of d1. The error replaces 2, and the holder stays in the second position, behind a terminal signal. Draining probably stops once a terminal entry has been forwarded, which I take to be the reason the error can be put in front at all. So d1 is lost here too, although nothing overwrote it. Checking only slot 0 before the write would therefore fix half of the problem.

I could walk the vector and pick out the holders. That would mean knowing how ItemVector lays out and links its storage, and how to get a disposable back out of a DisposableHolder. The present cast of vector.head to Object[] is already more knowledge of that layout than I like in this class. I prefer to remember the disposables on the side, in a plain list that describes the same waiting batch as queue, and to leave both of those types alone.

The side list is only right if it always matches queue. Both are guarded by the same lock, so that comes down to three moments. When a disposable is queued, it goes into both. When drainQueue takes the vector and sets queue to null, the list is cleared in the same synchronized block, because the emitter is now responsible for passing those subscriptions on. When an error overtakes the queue, onError takes the list for itself.

That gives each waiting subscription exactly one owner. If the emitter wins the lock first, the batch goes to drainTo, and a later onError finds an empty list and disposes nothing from that batch. If onError wins first, it removes the list and the emitter finds only the error. There is no interleaving in which one disposable is both handed out by the drain and disposed by onError, nor one in which both sides leave it alone.

In onError I also stop writing into slot 0. Once the overtaken subscriptions are claimed, the rest of the waiting batch has no further use, so I set queue to null and queue the error into a fresh vector through the ordinary add. The error is still the first thing the emitter meets in that batch. It is now also the only thing, so this path no longer depends on the drain stopping early, and the cast goes away.

Discarding the ordinary items in that batch should make no difference downstream. Today the first of them is overwritten, and the others sit behind the error, where they are probably never forwarded. For the entries 2 and holder of d1, the present result is e followed by the holder. The new result is a vector holding e alone, with d1 disposed. Item 2 is not delivered in either case. Delivering waiting items before the error would be a different policy, and I do not want to slip that in.

The dispose calls must happen outside the lock. Disposing runs code that belongs to the upstream, and that code may take its own locks or signal back into this object. So onError can no longer simply return from inside the synchronized block. It records whether the error was queued, leaves the block, and then disposes what it took. By then the error is already in queue and done is set, so even a dispose call that throws cannot keep the error from the emitter.

This leaves three outcomes after the block. If done was already set when the lock was taken, z stays true and the throwable goes to RxJavaPlugins.onError as it does now. If the error was queued, the overtaken subscriptions are disposed and nothing else happens on this thread. Otherwise this caller has become the emitter and calls downstream.onError directly, as before. In that last case I expect the list to be empty, because a subscription is recorded only while someone else is emitting.

Completion needs no such treatment. onComplete adds Notification2.COMPLETE after the entries already waiting, so a queued subscription is still forwarded ahead of it. Nor can a subscription join the list after an error has claimed it, because onSubscribe queues only when done is still false inside the lock, and onError sets done inside that same lock. The list therefore cannot grow again once a terminal signal has been accepted.

Queueing itself is written out four times today: fetch the vector, create it with ItemVector(1, false) if it is missing, store it, put the signal in. Now that a subscription needs a second record kept in step, I want that sequence in one private method, with a second one on top of it for disposables. onNext and onComplete then use the shared method with the same values they queue now. Both helpers assume the lock is held, and their comments should say so.

A test can stay on a single thread by signalling from inside the downstream's onNext, because emitting is true at that point. It should call onSubscribe(d1) and then onError(e) there, and check that d1 is disposed once, that the downstream never receives d1, and that it receives e. A second case should queue item 2 before d1, and a third should queue two subscriptions, so that more than the first position is covered. A fourth should queue d1, then complete, and check that d1 is passed on and not disposed by this class.

@@ -3,14 +3,22 @@
  * first caller to find emitting false becomes the emitter and delivers directly. Callers arriving
  * meanwhile queue their signal in an ItemVector, which the emitter drains before giving up that
  * role. done is volatile so that late signals can be dropped without taking the lock.
+ * A queued error goes ahead of everything still waiting, and the subscriptions it overtakes are
+ * disposed, since they will never reach the downstream.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SerializedSubscriber extends SubjectBase implements ItemPredicate {
     public final ObservableSink downstream;
     public volatile boolean done;
     public boolean emitting;
     public ItemVector queue;
+    // The disposables whose holders are waiting in queue, or null if there are none. Guarded by
+    // the same lock as queue and always taken or cleared together with it.
+    private List<Disposable> queuedDisposables;
 
     public SerializedSubscriber(ObservableSink downstream) {
         this.downstream = downstream;
@@ -41,8 +49,42 @@
                     return;
                 }
                 this.queue = null;
+                // The subscriptions in this batch are now passed on by the drain, so an error
+                // arriving from here on must not dispose them.
+                this.queuedDisposables = null;
             }
             vector.drainTo(this);
+        }
+    }
+
+    // Adds a signal for the current emitter to deliver. The caller must hold the lock.
+    private void enqueueSignal(Object signal) {
+        ItemVector vector = this.queue;
+        if (vector == null) {
+            vector = new ItemVector(1, false);
+            this.queue = vector;
+        }
+        vector.add(signal);
+    }
+
+    // Queues a subscription and remembers its disposable in case an error overtakes it. The
+    // caller must hold the lock.
+    private void enqueueDisposable(Disposable disposable) {
+        // The disposable is queued wrapped in a DisposableHolder rather than as itself.
+        enqueueSignal(new DisposableHolder(disposable));
+        if (this.queuedDisposables == null) {
+            this.queuedDisposables = new ArrayList<>(1);
+        }
+        this.queuedDisposables.add(disposable);
+    }
+
+    // Disposing runs foreign code, so the caller must not hold the lock.
+    private static void disposeAll(List<Disposable> disposables) {
+        if (disposables == null) {
+            return;
+        }
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
         }
     }
 
@@ -56,14 +98,9 @@
                 z = true;
                 if (!this.done) {
                     if (this.emitting) {
-                        ItemVector vector = this.queue;
-                        if (vector == null) {
-                            vector = new ItemVector(1, false);
-                            this.queue = vector;
-                        }
-                        // The disposable is queued wrapped in a DisposableHolder rather than as
-                        // itself.
-                        vector.add(new DisposableHolder(disposable));
+                        // The emitter passes it on, unless an error overtakes it first; then
+                        // onError disposes it.
+                        enqueueDisposable(disposable);
                         return;
                     }
                     this.emitting = true;
@@ -92,14 +129,9 @@
                 return;
             }
             if (this.emitting) {
-                ItemVector vector = this.queue;
-                if (vector == null) {
-                    vector = new ItemVector(1, false);
-                    this.queue = vector;
-                }
                 // Items from a second thread wait in the queue, and the current emitter delivers
                 // them in drainQueue.
-                vector.add(t);
+                enqueueSignal(t);
                 return;
             }
             this.emitting = true;
@@ -117,26 +149,31 @@
             RxJavaPlugins.onError(th);
             return;
         }
+        boolean queued = false;
+        List<Disposable> overtaken = null;
         synchronized (this) {
             z = true;
             if (!this.done) {
                 this.done = true;
+                z = false;
                 if (this.emitting) {
-                    ItemVector vector = this.queue;
-                    if (vector == null) {
-                        vector = new ItemVector(1, false);
-                        this.queue = vector;
-                    }
-                    // The error overwrites the first queued slot.
-                    ((Object[]) vector.head)[0] = new ErrorNotification(th);
-                    return;
+                    // The error replaces everything still waiting. Subscriptions among the
+                    // discarded entries are claimed here and disposed once the lock is released.
+                    overtaken = this.queuedDisposables;
+                    this.queuedDisposables = null;
+                    this.queue = null;
+                    enqueueSignal(new ErrorNotification(th));
+                    queued = true;
+                } else {
+                    this.emitting = true;
                 }
-                z = false;
-                this.emitting = true;
             }
         }
         if (z) {
             RxJavaPlugins.onError(th);
+        } else if (queued) {
+            // The current emitter delivers the error itself in drainQueue.
+            disposeAll(overtaken);
         } else {
             // No drain follows: done is already set, so any later onNext call returns early.
             this.downstream.onError(th);
@@ -154,14 +191,9 @@
             }
             this.done = true;
             if (this.emitting) {
-                ItemVector vector = this.queue;
-                if (vector == null) {
-                    vector = new ItemVector(1, false);
-                    this.queue = vector;
-                }
                 // Completion queued while another thread emits goes into the queue after the
                 // entries already added there.
-                vector.add(Notification2.COMPLETE);
+                enqueueSignal(Notification2.COMPLETE);
                 return;
             }
             this.emitting = true;
